The video player offers no way to move within a video or to ask where playback currently is. The controller can only play, pause and toggle full screen. A screen that wants to resume a video where the viewer left off, or offer a seek bar, has nothing to call.

Add seeking by milliseconds and a way to read the current position. A position asked for before the video is ready should not be lost: playback should begin there once preparation finishes. Out-of-range positions should be held within the video's length. Setting up a new URL should not inherit a position meant for the previous video.

The player keeps a four-value state, and the state decides what each public call is allowed to do. getDuration only touches mediaPlayer when the state is PLAYING or PAUSED and returns 0 otherwise. That makes sense, because only then is the MediaPlayer prepared and able to answer. Nothing exposes the current position, and nothing can move playback. So a caller that wants to resume at, say, five seconds in has no option but to start from zero.

For reading the position I follow getDuration exactly. A new getCurrentPosition returns mediaPlayer.getCurrentPosition() in PLAYING or PAUSED and 0 otherwise. It carries the same "0 unless prepared" comment, and the two calls read as a pair a seek bar can use.

Seeking needs more thought, because of when a caller is likely to ask. The natural pattern is setUp, seekTo and then start, all before anything is prepared. In IDLE there is either no MediaPlayer at all or one that has failed. In PREPARING, seeking an unprepared MediaPlayer is an illegal-state call. Rejecting the request or silently ignoring it would make the feature useless for its most common case. I therefore keep the request in a new int field, pendingSeek, with 0 meaning none. The prepared listener already guards on p == mediaPlayer before calling p.start(). Inside that guard, if pendingSeek is positive, it seeks p first and then clears the field, and playback starts from that point.

In PLAYING and PAUSED the seek goes straight to mediaPlayer.seekTo. PAUSED also stands for a completed video, and seeking is allowed in that MediaPlayer state too. That makes a comment in start inaccurate: it says resuming a finished video plays again from the beginning. After a seek that is no longer necessarily so, so I amend the comment to say it restarts from the beginning unless a seek has moved it.

Positions are held in range by a small private static clamp helper. Negative values become 0. Values past the end become the duration, but only when the duration is positive, because MediaPlayer reports a non-positive duration for streams without a known length, and min against that would produce a negative target. The pending path cannot know the duration yet, so it only clamps the lower bound and stores the value. The prepared listener clamps again against p.getDuration() before seeking.

Deciding when pendingSeek is forgotten matters. I considered clearing it in release, but starting a player registers it with the shared manager, which releases whichever player was current. If that were ever this same player, a seek asked for just before start would be wiped on the way in. Clearing it when it is applied, not in release, avoids that. A pending position should still not leak into a different video, so setUp resets it to 0, since a new URL means a new video. An error or a failed prepareAsync leaves the pending value in place. A later start of the same URL then still honours it, which I think is the least surprising outcome.

Some examples. A 10000 ms video set up, then seekTo(5000) in IDLE, then start: today there is no seekTo at all and playback begins at 0. With the change, pendingSeek holds 5000, the prepared listener clamps it against 10000 and seeks to 5000, then starts, and getCurrentPosition soon reports a value near 5000. Calling seekTo(15000) while PLAYING on the same video seeks to 10000, and seekTo(-3) seeks to 0. getCurrentPosition in IDLE or PREPARING returns 0, matching getDuration, so existing expectations such as getDuration being 0 after release stay as they are. Nothing existing changes signature or behaviour: start, pause, release and the full-screen calls are untouched apart from the comment, and the prepared listener behaves as before when no seek is pending.

A test should cover a seek requested before start and check that getCurrentPosition lands near the requested point once the duration is known. It should also cover out-of-range values while playing, check that setUp clears a pending position, and check that getCurrentPosition is 0 before preparation.

@@ -34,6 +34,8 @@
     private String url;
     private int state = IDLE;
     private boolean fullScreen;
+    /** A position in milliseconds asked for before the video was prepared, applied once it is; 0 for none. */
+    private int pendingSeek;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +89,13 @@
 
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
+        // A new video starts from its beginning rather than from a position meant for the last one.
+        pendingSeek = 0;
     }
 
     public void start() {
         // Resuming also covers a finished video, for which MediaPlayer.start plays again from the
-        // beginning.
+        // beginning unless a seek has moved it since.
         if (state == PAUSED) {
             mediaPlayer.start();
             setState(PLAYING);
@@ -108,6 +112,10 @@
             // Each callback compares its player with the field, so events from an already released
             // instance are ignored.
             if (p == mediaPlayer) {
+                if (pendingSeek > 0) {
+                    p.seekTo(clamp(pendingSeek, p.getDuration()));
+                    pendingSeek = 0;
+                }
                 p.start();
                 setState(PLAYING);
             }
@@ -159,6 +167,29 @@
         return state == PLAYING || state == PAUSED ? mediaPlayer.getDuration() : 0;
     }
 
+    /** Milliseconds; 0 unless prepared. */
+    public int getCurrentPosition() {
+        return state == PLAYING || state == PAUSED ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Milliseconds from the start, held within the video's length. Before the video is prepared the
+     * position is kept, and playback begins there once it is.
+     */
+    public void seekTo(int position) {
+        if (state == PLAYING || state == PAUSED) {
+            mediaPlayer.seekTo(clamp(position, mediaPlayer.getDuration()));
+        } else {
+            pendingSeek = Math.max(0, position);
+        }
+    }
+
+    /** A duration that is not positive, as for a stream of unknown length, sets no upper limit. */
+    private static int clamp(int position, int duration) {
+        int clamped = Math.max(0, position);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
+    }
+
     public boolean isPlaying() {
         return state == PLAYING;
     }
